When CancelDialog is built with bad inputs, the failure is hard to trace. A wrong message id is accepted at construction and only matters later, when the texts are filled in. A view missing from the layout ends in a bare null pointer error that does not say which view. A font that cannot be loaded stops the dialog altogether. We want a bad message id rejected at construction with an IllegalArgumentException showing the id, a missing view reported by name in an IllegalStateException, and a font problem logged while the dialog still appears in the system font. Valid calls must behave as before.

The dialog depends on three things it does not control: the message id it is handed, the views in its layout, and a font file in the assets. Today none of these is checked where it is used. When one is wrong, the result is either an exception that says little about the cause or a failure well away from the mistake. I want each to be handled according to how much the dialog needs it.

The message id is the most interesting of the three, because the mistake is so easy to make. The constructor takes a Context followed by three plain ints: count, messageResId and index. The compiler accepts them in any order. The constructor just stores messageResId, and the value is first used in applyTheme, in the call h.getString(messageResId). By then the code that passed the wrong number is no longer on the stack, unless it happens to call applyTheme itself.

Take new CancelDialog(context, R.string.pop_calculating, 3, 14539), with the first two ints swapped. Under the present lines the constructor stores 3 as the message id and carries on. In applyTheme the title becomes the List string followed by a large resource number, and then LanguageHelper is asked for string 3. I have not confirmed what it does with that; probably it lets a resource lookup exception through. Either way, nothing mentions messageResId or the constructor. Under the new lines the constructor stops at once with "CancelDialog: messageResId 0x3 is not a known resource". If 14539 lands in that slot instead, the message shows 0x38cb.

The check asks the platform for the type name of the id. An id outside the resource table raises Resources.NotFoundException, which I wrap in an IllegalArgumentException so that the cause is kept. An id that exists but belongs to something else, say a layout, would pass a mere existence test, so I also require the type to be string and state the type that was found. I use the resource table rather than calling LanguageHelper from the constructor, because the text should still be resolved when the theme is applied. Resolving it earlier could fix the language too soon if the helper is set up later.

This cannot catch everything. Swapping count and index leaves a proper message id in place, and both of the others are ordinary numbers with no rule I can see that would separate them. I leave those alone rather than invent a range. A count of zero or an unusual index therefore goes through exactly as it does now.

The existing caller is unaffected. ListEditorActivity passes columnIndex, R.string.pop_calculating and 14539, in that order, so the id in the message slot is a real string resource and the check simply returns it. The same value is stored in the field as before, and the later getString call receives it unchanged.

For the views, the present code calls findViewById and uses the result directly. If cancel is absent from the layout, the constructor fails on setOnClickListener with a null pointer exception. If cancelDialogDiv is absent, the failure waits until applyTheme calls setBackgroundColor on it. In both cases the exception describes a method call on null and leaves the reader to match a line number to an id. This is a realistic slip when a layout is edited, since the ids still compile as long as any layout declares them.

One lookup helper covers all of these places. It returns the view when it is there, and otherwise throws an IllegalStateException with the entry name and the hex id. For the divider, the text starts "CancelDialog: layout has no view cancelDialogDiv", followed by the id in parentheses. I considered skipping missing views silently, but a cancel dialog without its button or its message is worse than a clear failure during development. I picked IllegalStateException because the caller has passed nothing wrong in that case; the layout is at fault.

The helper is generic in the same way as the platform's findViewById, so the assignments to TextView locals stay free of casts. In applyTheme I also hold the button and the body text in locals, because each is used twice there, once for its colour and once for its text. The values given to them are the same as today, and all of it still happens before show().

The font deserves the opposite treatment. It only affects how the letters look, yet Typeface.createFromAsset throws a RuntimeException when the asset cannot be read, and today that exception escapes the constructor, so the user gets no dialog at all. With the new lines, a missing Roboto-Regular.ttf leads to a warning in the log that names the file and carries the exception, and the three texts use Typeface.DEFAULT. When the font loads, the same typeface object goes to the same views as before.

I catch RuntimeException there because that is what the platform method throws; there is no narrower type to name. To keep the catch from hiding anything else, the try block contains only the font call. The view lookups and the click listener stay outside it, so a missing view is never mistaken for a font problem. The warning goes to the log rather than onto the screen, as a user can do nothing about a missing asset.

The order of the checks matters a little. The message id is checked while the fields are being assigned, so a swapped argument is reported even if the layout or the font has a problem too. The comment on the messageResId field also has to change, since it says only that the id is resolved in applyTheme and not in the constructor. That remains true of the text, but the constructor now verifies the id, and the comment should say so.

A test needs a Context with real resources. It should pin down that a valid string id constructs normally, that 3 and a layout id each raise IllegalArgumentException from the constructor, and that the message holds the hex value and, for the layout id, the type. With a Context whose assets lack the font, construction should succeed. The missing view case needs a layout without one of the ids, which is harder to arrange, so I would at least check by hand that the exception names the view. Code that catches NullPointerException around this dialog would notice the new type, but that seems very unlikely.

@@ -8,8 +8,10 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,14 +26,21 @@
 
 public class CancelDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "CancelDialog";
+
+    /**
+     * Font asset used for all three texts. If it cannot be loaded, the system font is used.
+     */
+    private static final String FONT_ASSET = "Roboto-Regular.ttf";
+
     /**
      * Number appended to the localized R.string.List title after a space; for example, count 3
      * gives that string followed by " 3".
      */
     int count;
     /**
-     * String resource id for the body text. It is resolved through LanguageHelper in applyTheme,
-     * not in the constructor.
+     * String resource id for the body text. The constructor only checks that it names a string
+     * resource; the text itself is resolved through LanguageHelper in applyTheme.
      */
     int messageResId;
     /**
@@ -44,7 +53,7 @@
     public CancelDialog(Context context, int count, int messageResId, int index) {
         super(context);
         this.count = count;
-        this.messageResId = messageResId;
+        this.messageResId = checkMessageResId(context, messageResId);
         this.index = index;
         initViews(context);
     }
@@ -53,21 +62,68 @@
 
         contentView = inflateLayout(R.layout.dialog_cancel_old);
 
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+        Typeface tf = loadTypeface(context);
 
         // Only the cancel view gets this click listener, so every onClick call comes from that
         // view.
-        contentView.findViewById(R.id.cancel).setOnClickListener(this);
+        requireLayoutView(R.id.cancel).setOnClickListener(this);
 
-        TextView titleBar = contentView.findViewById(R.id.titleBar);
-        TextView cancel = contentView.findViewById(R.id.cancel);
-        TextView text = contentView.findViewById(R.id.cancelText);
+        TextView titleBar = requireLayoutView(R.id.titleBar);
+        TextView cancel = requireLayoutView(R.id.cancel);
+        TextView text = requireLayoutView(R.id.cancelText);
 
         cancel.setTypeface(tf);
         text.setTypeface(tf);
         titleBar.setTypeface(tf);
 
         setFocusable(false);
+    }
+
+    /**
+     * Returns resId if it names a string resource. The constructor takes three ints in a row, so
+     * a swapped argument is reported here instead of when the text is resolved.
+     */
+    private static int checkMessageResId(Context context, int resId) {
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(TAG + ": messageResId 0x"
+                    + Integer.toHexString(resId) + " is not a known resource", e);
+        }
+
+        if (!"string".equals(type))
+            throw new IllegalArgumentException(TAG + ": messageResId 0x"
+                    + Integer.toHexString(resId) + " is a " + type + " resource, not a string");
+
+        return resId;
+    }
+
+    /**
+     * Loads the dialog font. The font is only cosmetic, so a failure is logged and the system
+     * font is returned.
+     */
+    private static Typeface loadTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load font " + FONT_ASSET + ", using the system font", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Finds a view the dialog cannot work without and names it in the exception if the layout
+     * lacks it.
+     */
+    private <T extends View> T requireLayoutView(int id) {
+        T view = contentView.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException(TAG + ": layout has no view "
+                    + contentView.getResources().getResourceEntryName(id)
+                    + " (0x" + Integer.toHexString(id) + ")");
+
+        return view;
     }
 
     /**
@@ -83,7 +139,7 @@
 
     @Override
     public void applyTheme() {
-        TextView titleBar = contentView.findViewById(R.id.titleBar);
+        TextView titleBar = requireLayoutView(R.id.titleBar);
 
         ThemeColors themeColors = ThemeColors.getInstance();
         titleBar.setBackgroundColor(themeColors.themeColor);
@@ -100,14 +156,17 @@
         dialogBackground.setStrokeColor(themeColors.themeColor);
         setBackground(dialogBackground);
 
-        ((TextView) contentView.findViewById(R.id.cancel)).setTextColor(themeColors.dialogText);
-        ((TextView) contentView.findViewById(R.id.cancelText)).setTextColor(themeColors.dialogText);
-        contentView.findViewById(R.id.cancelDialogDiv).setBackgroundColor(themeColors.dialogDivider);
+        TextView cancel = requireLayoutView(R.id.cancel);
+        TextView text = requireLayoutView(R.id.cancelText);
+
+        cancel.setTextColor(themeColors.dialogText);
+        text.setTextColor(themeColors.dialogText);
+        requireLayoutView(R.id.cancelDialogDiv).setBackgroundColor(themeColors.dialogDivider);
 
         LanguageHelper h = LanguageHelper.getInstance();
         titleBar.setText(h.getString(R.string.List) + " " + count);
-        ((TextView) contentView.findViewById(R.id.cancelText)).setText(h.getString(messageResId));
-        ((TextView) contentView.findViewById(R.id.cancel)).setText(h.getString(R.string.cancel));
+        text.setText(h.getString(messageResId));
+        cancel.setText(h.getString(R.string.cancel));
 
         // Texts and colours are set before show(), and the title is fitted only after it.
         show();
